The enquiry result accepts the response message under two keys: a full root under "occra-message" and a bare envelope under "occra_message". When a payload carries both, the outcome depends on which key comes first. If the root comes first, the bare envelope replaces its envelope. If the envelope comes first, the root arriving later throws it away. The same response can therefore yield a different response body depending on key order. The result should be the same in either order: the bare envelope always wins, and the root keeps its own fields such as the message id.

Today "occra-message" binds straight to the `occraMessage` field through the setter Lombok generates, which simply assigns the root. The "occra_message" setter, `setOccraMessageRoot`, creates a root only when none exists and then puts the envelope into it. Those two rules disagree. Envelope after root means "replace only the envelope". Root after envelope means "replace everything", because the plain field assignment overwrites the root that wrapped the envelope.

Take a document with `occra_message` set to envelope E1, followed by `occra-message` holding a root with message id M1 and envelope E2. Today the first setter builds an empty root around E1. The second then replaces that root with the incoming one, so `getResponse` returns E2's app body and `getResponseMessageId` returns M1. With the two keys swapped, the root is set first and its envelope is then replaced by E1, so `getResponse` returns E1's body and the id is still M1. Same data, different answer.

I want the rule that already holds for root-then-envelope to hold in both orders: the bare envelope takes precedence over the root's envelope, and every other part of the root survives. That means the envelope has to be remembered when it arrives, so a root arriving later can be given it. I add an explicit `setOccraMessage` annotated with "occra-message". Lombok then stops generating its own, and the signature stays the same for any code that calls it directly. If a bare envelope has been received, the setter puts it into the incoming root before assigning.

The other option would be to leave the setters alone and resolve the two sources lazily in `getResponse`. That would need both sources stored side by side, and `getOccraMessage` would then return a root whose envelope disagrees with what `getResponse` reports. Resolving at set time keeps the root the single source of truth, and the existing getters stay unchanged.

A null envelope needs care. Jackson calls `setOccraMessageRoot(null)` for an explicit null, and today that leaves an empty root behind. If I only remembered the envelope itself, a null one would look like "nothing received", and a later root would keep its own envelope. That breaks the symmetry, because root-then-null clears the envelope. So I keep a separate received flag next to the stored envelope. A null root that arrives after an envelope is handled the same way: the setter builds a fresh root around the envelope, matching what envelope-after-null-root gives. Both new fields are `@JsonIgnore` and get `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, so they add no public accessors and no JSON properties. This needs the `AccessLevel`, `Getter` and `Setter` imports from Lombok, which the class already uses.

Under the new lines, the example gives E1's body and id M1 in both key orders. With only "occra-message" present, the flag is never set, so the root is assigned exactly as before. With only "occra_message" present, the behaviour is the wrapping it has today. Besides the two new fields now appearing in the equals, hashCode and toString that @Data generates, the observable differences are two. A program that calls `setOccraMessageRoot` and then `setOccraMessage` keeps the earlier envelope inside the new root. And the root passed to `setOccraMessage` is mutated when an envelope was received first. The sole callers I know of return this result from enquiry services, which probably build it through Jackson, so neither should surprise them.

The header comment and the comment inside `setOccraMessageRoot` describe the old wrapping only, so both need to state the precedence rule. Serialization is untouched: `getOccraMessage` still writes "occra-message" and there is still no getter for "occra_message".

A test should deserialize both key orders of the example and assert the same body and message id. It should also cover an explicit null under "occra_message" in both orders, giving a root with a null envelope, and a null "occra-message" after an envelope, giving a root that wraps that envelope. A payload with only one of the keys should still give today's results.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a CRA OC credit report enquiry: the parsed response message and the report
  * file bytes. The message can arrive either as a full root under "occra-message" or as a bare
- * envelope under "occra_message", which the setter wraps into a root. The getters then dig the
- * response body and message id out of that root without failing on missing parts.
+ * envelope under "occra_message". An envelope arriving alone is wrapped into a new root. When both
+ * arrive, the bare envelope always replaces the root's envelope, whichever key comes first, while
+ * the root keeps its other fields. The getters then dig the response body and message id out of
+ * that root without failing on missing parts.
  */
 package com.gitlab.fenteto.crp.gateway.icl.message.model.response.craoc;
 
@@ -15,8 +17,11 @@
 
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * Result of a CRA OC credit report enquiry, holding the response message and file
@@ -38,10 +43,39 @@
     @JsonProperty("occra-file")
     private byte[] occraFile;
 
+    /*
+     * Envelope received under "occra_message", remembered so that a root arriving afterwards under
+     * "occra-message" does not discard it. The flag tells a received null envelope from none.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private CRPMessageEnvelope<CRAOCCreditReportEnquiryResponse> bareEnvelope;
+
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean bareEnvelopeReceived;
+
+    @JsonProperty("occra-message")
+    public void setOccraMessage(CRAOCMessageRoot<CRAOCCreditReportEnquiryResponse> root) {
+        // A bare envelope received earlier takes precedence over the root's own envelope, the same
+        // as when the envelope arrives after the root.
+        if (bareEnvelopeReceived) {
+            if (root == null) {
+                root = new CRAOCMessageRoot<>();
+            }
+            root.setCrpMessage(bareEnvelope);
+        }
+        occraMessage = root;
+    }
+
     @JsonProperty(value = "occra_message")
     public void setOccraMessageRoot(CRPMessageEnvelope<CRAOCCreditReportEnquiryResponse> envelope) {
         // The root is created only when absent, so an existing root is kept and only its envelope
-        // is replaced.
+        // is replaced. The envelope is also remembered for a root that arrives afterwards.
+        bareEnvelope = envelope;
+        bareEnvelopeReceived = true;
         if (occraMessage == null) {
             occraMessage = new CRAOCMessageRoot<>();
         }
